Large balances and prices are always written out in full. A token balance of 2.5 billion appears as "2,500,000,000.00" plus its code, which is hard to read and does not fit in narrow views. Callers should be able to ask for a short form when formatting prices, token balances and plain amounts, for example "2.5B" or "$1.23M". Use K, M, B and T from 1,000 upwards, show at most two decimals, and never show a larger magnitude than the real one. Separators and symbol placement should still follow the locale. Output stays the same for callers who do not ask.

Every entry point that I have to touch writes the amount at full length. formatFiat passes the raw amount to fiatFormat.format, and formatCrypto passes it to formatNumberValue with the format's decimals as a fixed count. formatAmount prints whole numbers through BigDecimal.toPlainString. None of them takes an argument that asks for anything shorter, so a view with little room has to show a ten-digit number or build its own text.

The need is most obvious for token balances. With decimals 8 and minimumDecimals 2, formatCrypto turns 2500000000.0 in Locale.US into "2,500,000,000.00000000" and trims that to "2,500,000,000.00" before it adds the code. The account screen reads formattedAmount from formatToken, so the short text has to appear in formattedAmount as well as in result. A caller that post-processed result would miss that field.

I want the short form to be an opt-in Boolean named compact, defaulting to false and placed last on formatAmount, formatCrypto, formatToken, formatPrice, formatByType and formatWithFormat. Existing calls then compile as they are and take the old route. Separate functions for short output would have to repeat the choice between fiat and crypto that formatByType already makes, and the two sets could drift apart.

The shared work is one step that runs before any formatting: pick a unit, scale the amount, and remember which letter belongs to it. I put this in scaleAmount, which returns a small ScaledAmount holding the value to print. When compact is off, or the amount is below 1,000, ScaledAmount carries the original value and hands back the requested digit limits. The formatting code therefore needs no second branch for the ordinary case.

The platform has its own compact number format, but it only exists on newer Java versions, and I would have to check that every runtime this program supports has it. It also does not combine with a currency symbol, which formatFiat needs. Four fixed letters are enough for the request. The trade-off is that the letters are the same in every language, while the decimal separator, grouping and symbol position still come from the locale.

Rounding needs a deliberate choice. If the scaled value were rounded to nearest, 999999.0 would become 1000 with a K, and the code would have to notice this and move up to M. It would also make a balance look larger than it is. I scale with BigDecimal.movePointLeft and then cut to two digits with RoundingMode.DOWN, so 999999.0 becomes 999.99 and prints as "999.99K". DOWN works toward zero, so -1239.0 gives "-1.23K", and the magnitude is never overstated for either sign.

I start from BigDecimal.valueOf because it takes the decimal form of the double, so moving the point is exact on the number a reader would write down. The result goes back to Double with at most two fraction digits, and the formatters that follow allow at least two digits, so they have nothing left to round.

The digit limits of the price format do not suit a scaled number. A currency shown with zero decimals would turn 1.5 million into "2M" or "1M", and a minimum of two would give "1.50M". In the short form I therefore use a maximum of two and a minimum of zero, whatever the format says. In formatCrypto this means that the fixed count passed to formatNumberValue is two and the trimming floor is zero, so 2500000000.0 goes through "2.50" and "2.5" to "2.5B", followed by the code.

For fiat, the letter cannot simply be appended to the string. In a German locale the euro sign follows the number, so appending would put the letter behind the currency sign. addSuffix places it directly after the last digit instead. With two decimals and Locale.US, 1234567.89 dollars is "$1,234,567.89" today and becomes "$1.23M" on request, while the same amount in euros for Germany reads "1,23M" followed by the space and the euro sign. A closing bracket around a negative amount, which some locales use, also stays at the end.

There is a trap in how formatFiat derives amountWithoutCurrency. It removes the currency symbol with replace, which hits every occurrence. Some currencies have the bare letter K as their local symbol, and replacing it in a string that already carries the thousands letter would delete both, leaving an amount that is wrong by a factor of 1,000. I therefore keep the formatted text without the letter in a local value, strip the symbol from that, and add the letter to each of the two strings separately.

The sign prefix is still computed from the original amount. Scaling never reaches zero, because the chosen unit is never larger than the magnitude, so the sign of the scaled value always agrees with it. The amount field in PriceFormatResult.Detailed also keeps the original number, so code that calculates with the result is not affected by the shortened text.

NaN and infinity need a guard, because BigDecimal.valueOf throws for both. compactUnitFor returns null for them, so they follow the ordinary path exactly as they do without compact. Amounts from 1,000 trillion upwards have no larger unit and print as "1,000T" where grouping is on, which I find acceptable. The catch branch in formatFiat keeps writing the whole amount; it is a fallback that already ignores decimals and locale, and I extend its comment to say that it ignores compact too.

formatAmount fits the same pattern. Its whole-number test now looks at the scaled value, so 3000000.0 gives "3M" on request and 1234567.0 gives "1.23M", while without compact the latter remains "1234567". The fraction path uses formatNumberValue as before, and its trimming already produces what the short form needs, because the scaled value has no more than two fraction digits.

Tests should pin the unit boundaries first: 999.99 stays in the ordinary form, 1000.0 gives "1K", 999999.0 gives "999.99K" and 1000000.0 gives "1M". They should also cover a negative amount, addSignum together with compact, a locale with a trailing symbol, and a currency whose symbol is K, checking both result and formattedAmount. Infinity with compact set should match the output without it. Finally, a few calls without the new argument should confirm that full-length output has not moved.

@@ -4,8 +4,9 @@
  * on currency type: formatFiat uses java.text currency formatting for known ISO codes, and
  * formatCrypto uses number formatting with the code added as a suffix. Number paths go through
  * formatNumberValue and formatTrimmed, which format to a fixed digit count and then strip trailing
- * zeros unless a fixed count was requested. The object holds no state, and the locale falls back
- * to the JVM default wherever none is given.
+ * zeros unless a fixed count was requested. Callers can ask for compact output, which shortens
+ * amounts of 1,000 and more to a scaled number with a K, M, B or T suffix. The object holds no
+ * state, and the locale falls back to the JVM default wherever none is given.
  */
 package app.balance
 
@@ -23,9 +24,74 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.pow
 
 object PriceFormatter {
+
+    /**
+     * Compact amounts show at most this many fraction digits, whatever the price format asks for.
+     */
+    private const val COMPACT_FRACTION_DIGITS = 2
+
+    /**
+     * The powers of ten that compact amounts are scaled by, in ascending order.
+     */
+    private enum class CompactUnit(val exponent: Int, val suffix: String) {
+        THOUSAND(3, "K"),
+        MILLION(6, "M"),
+        BILLION(9, "B"),
+        TRILLION(12, "T")
+    }
+
+    /**
+     * The value to print for an amount, and the unit it was scaled by. Without a unit the value is
+     * the original amount, and the requested digit limits apply unchanged.
+     */
+    private class ScaledAmount(val value: Double, private val unit: CompactUnit?) {
+
+        fun maximumDecimals(requested: Int): Int {
+            return if (unit == null) requested else COMPACT_FRACTION_DIGITS
+        }
+
+        fun minimumDecimals(requested: Int): Int {
+            return if (unit == null) requested else 0
+        }
+
+        /**
+         * Puts the unit's suffix directly after the last digit, so that a trailing currency symbol
+         * or bracket stays at the end, e.g. "1,23 €" becomes "1,23M €".
+         */
+        fun addSuffix(formatted: String): String {
+            if (unit == null) return formatted
+            val end = formatted.indexOfLast { it.isDigit() } + 1
+            return formatted.substring(0, end) + unit.suffix + formatted.substring(end)
+        }
+    }
+
+    /**
+     * Returns the largest unit that fits into the amount, or null if the amount is below 1,000 or
+     * is not a finite number.
+     */
+    private fun compactUnitFor(amount: Double): CompactUnit? {
+        if (amount.isNaN() || amount.isInfinite()) return null
+        val magnitude = abs(amount)
+        return CompactUnit.values().lastOrNull { magnitude >= 10.0.pow(it.exponent) }
+    }
+
+    /**
+     * Scales the amount for compact output; without the flag the amount is passed through.
+     */
+    private fun scaleAmount(amount: Double, compact: Boolean): ScaledAmount {
+        val unit = (if (compact) compactUnitFor(amount) else null)
+            ?: return ScaledAmount(amount, null)
+        // Extra digits are cut off toward zero, so the short form never overstates an amount, and
+        // 999,999 stays "999.99K" instead of becoming "1,000K".
+        val scaled = BigDecimal.valueOf(amount)
+            .movePointLeft(unit.exponent)
+            .setScale(COMPACT_FRACTION_DIGITS, RoundingMode.DOWN)
+        return ScaledAmount(scaled.toDouble(), unit)
+    }
 
     /**
      * Returns a currency format for ISO currencies (in the user's Locale if given),
@@ -66,6 +132,7 @@
         useThousandsDelimiter: Boolean,
         userLocale: Locale?,
         addSignum: Boolean,
+        compact: Boolean,
     ): PriceFormatResult.Detailed {
         // The sign is computed once so that the normal path and the fallback path both carry it.
         val signPrefix = signPrefix(amount, addSignum)
@@ -85,23 +152,28 @@
             // Setting the currency can reset the format's fraction digits, so the digit limits
             // below must be set after it.
             isoCurrency?.let { fiatFormat.currency = it }
-            fiatFormat.minimumFractionDigits = minimumDecimals
-            fiatFormat.maximumFractionDigits = decimals
-
-            fiatPriceString = signPrefix + fiatFormat.format(amount)
+            val scaled = scaleAmount(amount, compact)
+            fiatFormat.minimumFractionDigits = scaled.minimumDecimals(minimumDecimals)
+            fiatFormat.maximumFractionDigits = scaled.maximumDecimals(decimals)
+
+            val formatted = signPrefix + fiatFormat.format(scaled.value)
+            fiatPriceString = scaled.addSuffix(formatted)
             displayCurrencyCode = if (userLocale != null) {
                 isoCurrency?.getSymbol(userLocale)
             } else {
                 isoCurrency?.symbol
             }
             // Strips the symbol to get the bare amount, e.g. "$1,234.50" becomes "1,234.50"; a
-            // sign prefix stays, so "+$1.00" becomes "+1.00".
-            amountWithoutCurrency = fiatPriceString.replace(displayCurrencyCode ?: currencyCode, "").trim()
+            // sign prefix stays, so "+$1.00" becomes "+1.00". The compact suffix is added only
+            // afterwards, because a currency symbol can itself be "K".
+            amountWithoutCurrency = scaled.addSuffix(
+                formatted.replace(displayCurrencyCode ?: currencyCode, "").trim()
+            )
         } catch (ex: Exception) {
             Logger.logWarning("Unable to create fiat price formatter for current locale")
 
-            // The fallback uses Double.toString, ignoring decimals and locale, e.g. 1.5 with sign
-            // gives "+1.5 " followed by the code.
+            // The fallback uses Double.toString, ignoring decimals, locale and compact, e.g. 1.5
+            // with sign gives "+1.5 " followed by the code.
             amountWithoutCurrency = amount.toString()
             fiatPriceString = signPrefix + amountWithoutCurrency + " " + currencyCode
             displayCurrencyCode = currencyCode
@@ -200,13 +272,19 @@
         }
     }
 
-    fun formatAmount(value: Double): String {
+    /**
+     * Formats a plain number without a currency.
+     * @param value the number to format.
+     * @param compact shortens values of 1,000 and more, e.g. 1234567.0 to "1.23M".
+     */
+    fun formatAmount(value: Double, compact: Boolean = false): String {
+        val scaled = scaleAmount(value, compact)
         // Whole numbers pass this test, e.g. 3.0 gives 30 rem 10 = 0 and prints as "3" with no
         // separator; 3.05 gives 0.5 and goes to the trimmed path with up to 4 digits.
-        if ((value * 10.0).rem(10.0) == 0.0 ) {
-            return BigDecimal(value).toPlainString()
-        }
-        return formatNumberValue(value) ?: ""
+        if ((scaled.value * 10.0).rem(10.0) == 0.0) {
+            return scaled.addSuffix(BigDecimal(scaled.value).toPlainString())
+        }
+        return formatNumberValue(scaled.value)?.let { scaled.addSuffix(it) } ?: ""
     }
 
     fun formatCrypto(
@@ -216,22 +294,25 @@
         minimumDecimals: Int,
         useThousandsDelimiter: Boolean,
         userLocale: Locale?,
-        addSignum: Boolean = false
+        addSignum: Boolean = false,
+        compact: Boolean = false
     ): PriceFormatResult.Detailed? {
-        var decimals = decimals
-        // Decimals is passed as the fixed count, so digits are never trimmed here and maxPrecision
-        // has no effect; grouping is removed afterwards by deleting the locale's grouping
-        // character.
-        val amountString = formatNumberValue(amount, decimals, minimumDecimals, userLocale)
+        val scaled = scaleAmount(amount, compact)
+        val maximumDecimals = scaled.maximumDecimals(decimals)
+        // maximumDecimals is passed as the fixed count, so digits are never trimmed here and
+        // maxPrecision has no effect; grouping is removed afterwards by deleting the locale's
+        // grouping character.
+        val amountString = formatNumberValue(scaled.value, maximumDecimals, minimumDecimals, userLocale)
             ?.let { if (useThousandsDelimiter) it else it.replace(DecimalFormatSymbols.getInstance(userLocale ?: defaultLocale()).groupingSeparator.toString(), "") }
-        // The trimming floor is the smaller of decimals and minimumDecimals, e.g. 1.5 with
-        // decimals 8 and minimum 2 gives "1.50000000", which is trimmed to "1.50".
-        decimals = decimals.coerceAtMost(minimumDecimals)
+        // The trimming floor is the smaller of the two digit limits, e.g. 1.5 with decimals 8 and
+        // minimum 2 gives "1.50000000", which is trimmed to "1.50"; a compact amount has floor 0.
+        val trimmingFloor = maximumDecimals.coerceAtMost(scaled.minimumDecimals(minimumDecimals))
         val signum = signPrefix(amount, addSignum)
         // A failed number format yields null for the whole result.
         return amountString?.let {
-            val displayAmount = trimTrailingZeros(
-                it, decimals, userLocale
+            // Zeros are trimmed before the suffix is added, since trimming works from the end.
+            val displayAmount = scaled.addSuffix(
+                trimTrailingZeros(it, trimmingFloor, userLocale)
             )
             PriceFormatResult.Detailed(
                 result = "${signum}${displayAmount} $currencyCode",
@@ -243,21 +324,38 @@
         }
     }
 
-    fun formatToken(dentToken: DentToken?, customLocale: Locale? = null): PriceFormatResult.Detailed? {
+    fun formatToken(
+        dentToken: DentToken?,
+        customLocale: Locale? = null,
+        compact: Boolean = false
+    ): PriceFormatResult.Detailed? {
         // A null token gives a null amount, so the result is null.
-        return formatByType(dentToken?.amount, PriceFormat.createDentFormat(), customLocale)
+        return formatByType(
+            dentToken?.amount,
+            PriceFormat.createDentFormat(),
+            customLocale,
+            compact = compact
+        )
     }
 
     /**
      * Formats the Price by taking into account the defined price format.
      * @param price price object to be formatted
      * @param userLocale optional localization parameter
-     */
-    fun formatPrice(price: Price?, userLocale: Locale? = null, addSignum: Boolean = false): PriceFormatResult? {
+     * @param addSignum adds a plus sign to amounts that are not negative
+     * @param compact shortens amounts of 1,000 and more with a K, M, B or T suffix; the amount in
+     * the result stays exact
+     */
+    fun formatPrice(
+        price: Price?,
+        userLocale: Locale? = null,
+        addSignum: Boolean = false,
+        compact: Boolean = false
+    ): PriceFormatResult? {
         if (price == null) return null
         // A price of UNKNOWN type has no format and yields null.
         val priceFormat = createPriceFormat(price) ?: return null
-        return formatWithFormat(price, priceFormat, userLocale, addSignum)
+        return formatWithFormat(price, priceFormat, userLocale, addSignum, compact)
     }
 
     fun formatCurrency(amount: Double, currencyCode: String, decimals: Int, minimumDecimals: Int, addCurrency: Boolean): String {
@@ -292,7 +390,8 @@
         amount: Double?,
         priceFormat: PriceFormat?,
         userLocale: Locale? = null,
-        addSignum: Boolean = false
+        addSignum: Boolean = false,
+        compact: Boolean = false
     ): PriceFormatResult.Detailed? {
         // A missing amount or format yields null.
         return if (amount == null || priceFormat == null) {
@@ -306,7 +405,8 @@
                     minimumDecimals = priceFormat.minimumDecimals,
                     useThousandsDelimiter = priceFormat.useThousandsDelimiter,
                     userLocale = userLocale,
-                    addSignum = addSignum
+                    addSignum = addSignum,
+                    compact = compact
                 )
                 CurrencyType.CRYPTO_CURRENCY -> formatCrypto(
                     amount = amount,
@@ -315,7 +415,8 @@
                     minimumDecimals = priceFormat.minimumDecimals,
                     useThousandsDelimiter = priceFormat.useThousandsDelimiter,
                     userLocale = userLocale,
-                    addSignum = addSignum
+                    addSignum = addSignum,
+                    compact = compact
                 )
                 CurrencyType.UNKNOWN -> {
                     Logger.logWarning("Unknown currency type detected in price format: $priceFormat")
@@ -421,12 +522,13 @@
         price: Price?,
         priceFormat: PriceFormat?,
         userLocale: Locale? = null,
-        addSignum: Boolean = false
+        addSignum: Boolean = false,
+        compact: Boolean = false
     ): PriceFormatResult? {
         if (price == null) return null
         if (priceFormat == null) return null
         // The given format is used as is, so price.decimals is not applied here, unlike in
         // formatPrice.
-        return formatByType(price.amount, priceFormat, userLocale, addSignum)
+        return formatByType(price.amount, priceFormat, userLocale, addSignum, compact)
     }
 }
